The image viewer's cookie handling is only tested in the case where everything matches. One test sends a cookie whose domain equals the image host and checks that it arrives. Nothing checks the other two cases:

- a cookie meant for a different domain must not be attached to the image request;
- an intent with no cookie at all must produce a request with no Cookie header.

A regression that leaks a session cookie to an unrelated image host would pass today. These cases should be covered by the tests, without repeating the loopback server setup for each one.

The cookie test today builds everything inline. It creates a loopback `HttpServer` on port 0 with a handler that pushes the Cookie header, or the string "null" when it is absent, into a `BlockingQueue`. It opens the IMAGE screen with `IMAGE_LINK`, `COOKIE_STRING` and `COOKIE_DOMAIN` extras, marks the window visible, and idles the main looper. It then polls the queue for up to 10 seconds and expects "session=abc; lang=en". The server is stopped in a finally block.

That covers exactly one combination: a cookie whose domain, "127.0.0.1", equals the host in the link. The comment says that because the domain matches the host, the cookie is expected on the request. That strongly suggests the viewer scopes the cookie by `COOKIE_DOMAIN` rather than attaching it to every request. But nothing pins that down. If the viewer ignored the domain and sent the cookie everywhere, the suite would stay green. The same is true if it sent a stale or empty Cookie header when no cookie string is given.

The obvious approach is to copy the test body twice and change the extras. That would triple a block of roughly twenty lines of server setup. The timeout and cleanup details would then have to be kept in step by hand.

I would rather pull the server work into one private static helper, `cookieSentWith(cookie, domain)`. It starts the server, opens the screen, and returns what the handler recorded. A null argument leaves the matching extra out of the bundle, so the no-cookie case is just `cookieSentWith(null, null)`.

The helper returns the result of `poll` directly. That keeps two outcomes apart:
- A request that arrives without a Cookie header comes back as the string "null", because of the existing `String.valueOf` in the handler.
- A request that never arrives comes back as a real null.

This distinction matters for the negative tests. `assertEquals("null", ...)` passes only when the request really reached the server without a cookie. A viewer that simply never issued the request would fail that comparison instead of passing it by accident.

The existing positive test becomes one assertion. It makes the same call with "session=abc; lang=en" and "127.0.0.1" and expects the same string, so its check is unchanged. The comments about port 0, the 404 with length -1, the visibility dispatch and the finally block move into the helper with it. The comment about the matching domain stays on the test, where it explains the expectation.

For the mismatched domain I need a host that is not 127.0.0.1. I take it from the existing `URL` constant with `Uri.parse(URL).getHost()`, which gives "example.org". That avoids a new hard-coded host, and `Uri` is already imported.

Concretely, under the current lines there is one outcome: cookie "session=abc; lang=en" with domain "127.0.0.1" yields "session=abc; lang=en". With the helper, that same pair still yields it. The pair "session=abc; lang=en" and "example.org" is expected to yield "null", because the request to 127.0.0.1 should carry no Cookie header. The pair null and null is expected to yield "null" as well.

On edge cases, each negative scenario gets its own test method rather than being chained in one method. The viewer probably writes the cookie into a process-wide cookie store. Running two scenarios in one test could then let the first one's cookie leak into the second request and blur what is being checked. Robolectric gives each test a fresh application, which probably resets that state between methods.

I leave out a case with a cookie but no domain. The intended behaviour there is not stated anywhere I can see, and a test should not invent it. The file's header comment summarises what the tests cover, so I extend its sentence about cookie forwarding. It should say that a cookie for another domain, or no cookie at all, leaves the request without one. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * IMAGE_LINK extra. They check the uris and resize options of the photo view's drawee controller,
  * and that a tap toggles the action bar and system UI. They also check the delayed hide after the
  * options menu closes, its cancellation on pause, and that a replaced page leaves no menu listener
- * behind. The remaining tests cover cookie forwarding to a loopback HTTP server, state kept across
+ * behind. The remaining tests cover cookie forwarding to a loopback HTTP server, including that a
+ * cookie for another domain or no cookie at all leaves the request without one, state kept across
  * a recreate, and building the picture-in-picture params.
  */
 package com.appyet.activity;
@@ -152,8 +153,12 @@
         assertTrue(second.barVisible);
     }
 
-    @Test
-    public void theCookieGoesWithTheImageRequest() throws Exception {
+    /**
+     * Opens the viewer on an image served by a loopback HTTP server and returns the Cookie header
+     * of that request. A missing header comes back as the string "null", and a request that never
+     * arrives within 10 seconds as null. A null cookie or domain is left out of the extras.
+     */
+    private static String cookieSentWith(String cookie, String domain) throws Exception {
         BlockingQueue<String> cookies = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port. The handler runs on a server thread, so it
         // hands the Cookie header to the test through a blocking queue. A missing header is
@@ -169,20 +174,30 @@
         try {
             Bundle extras = new Bundle();
             extras.putString("IMAGE_LINK", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.jpg");
-            extras.putString("COOKIE_STRING", "session=abc; lang=en");
-            // The cookie domain matches the host in the link, so the cookie is expected on that
-            // request.
-            extras.putString("COOKIE_DOMAIN", "127.0.0.1");
+            if (cookie != null) {
+                extras.putString("COOKIE_STRING", cookie);
+            }
+            if (domain != null) {
+                extras.putString("COOKIE_DOMAIN", domain);
+            }
             // Marking the window visible lets the drawee start its request, and idling the main
             // looper runs the work it posted.
             Screens.start("IMAGE", extras).get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
             ShadowLooper.idleMainLooper();
-            // poll waits up to 10 seconds and returns null on timeout, which fails the comparison.
-            assertEquals("session=abc; lang=en", cookies.poll(10, TimeUnit.SECONDS));
+            // poll waits up to 10 seconds and returns null on timeout, which fails any comparison
+            // with a string.
+            return cookies.poll(10, TimeUnit.SECONDS);
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when the request never arrives.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theCookieGoesWithTheImageRequest() throws Exception {
+        // The cookie domain matches the host in the link, so the cookie is expected on that
+        // request.
+        assertEquals("session=abc; lang=en", cookieSentWith("session=abc; lang=en", "127.0.0.1"));
     }
 
     @Test
@@ -221,4 +236,17 @@
         // Only checks that building the params does not throw and gives a non-null result.
         assertNotNull(PipParamsUtil.createBuilder().build());
     }
+
+    @Test
+    public void aCookieForAnotherDomainStaysOffTheImageRequest() throws Exception {
+        // The request still reaches the loopback server, but the cookie is scoped to the host of
+        // URL, so the request arrives with no Cookie header.
+        assertEquals("null", cookieSentWith("session=abc; lang=en", Uri.parse(URL).getHost()));
+    }
+
+    @Test
+    public void noCookieStringSendsNoCookie() throws Exception {
+        // Without COOKIE_STRING or COOKIE_DOMAIN the request arrives with no Cookie header.
+        assertEquals("null", cookieSentWith(null, null));
+    }
 }
